Loading a ROM set only works when given the directory or a ZIP archive. If a user points the tool at the board's CSV file itself, which is natural from a file browser or shell completion, the file is opened as a ZIP and the load fails with an unhelpful archive error. Passing the CSV file should load the set from the directory that holds it.

The string-based load entry point checks that the path exists, then decides how to open it with a single conditional. A directory becomes a DirFileHolder, and any other existing path becomes a ZipFileHolder. The comment there admits that ZipFile simply fails when the path is not an archive. The CSV file is the one file every ROM set must contain, and its name is known per board through board.getCsvFileName(). So pointing at it is an obvious thing for a user to try. Today it ends in a ZIP opening error rather than a load.

I resolve that case before falling back to ZIP. If the path is a regular file whose name equals the board's CSV file name, I open its parent directory as a DirFileHolder. After that, everything proceeds exactly as if the user had given the directory: loadCsvFile finds the CSV by name, and the ROM images are looked up next to it. I get the parent with getAbsoluteFile().getParent(). A relative argument such as a bare CSV name in the current directory has a null getParent() on the plain File, and the absolute form avoids that. I considered sniffing the file contents to tell CSV from ZIP, or going by extension. Matching the board's own CSV name is narrower and cannot misread an archive. It also matches how the rest of the loader finds the CSV. I use an exact, case-sensitive comparison, which is probably what the holders themselves do when they look the name up.

Take a set stored in a directory /data/set1 that contains the board's CSV file. Passing "/data/set1" gives a DirFileHolder on "/data/set1" under both the present and the new lines, because the directory branch still uses fileOrDirName unchanged. Passing "/data/set1/" followed by the CSV name is different. Today it constructs a ZipFileHolder on that file and fails. With the new lines it constructs a DirFileHolder on "/data/set1" and loads normally. A real ZIP path still reaches ZipFileHolder, and a missing path still throws FileNotFoundException with the given name. A regular file with any other name still goes to ZIP and fails the same way as before.

Only the board whose CSV name matches benefits. Some commands load the same path once per board generation. For them, a CSV path of one generation still falls back to ZIP for the others and fails as it does today. I do not try to hide that, because silently reusing a directory for a board whose CSV was not named would be surprising. The FileHolder overload is untouched, since its callers already hand in an opened holder. I also update the javadoc of the string overload and the inline comment so they describe the three cases instead of claiming every non-directory is a ZIP. A test should pin down three outcomes: a directory, the CSV file inside it, and a relative CSV name all yield the same modules map. A differently named regular file should still be treated as a ZIP.

@@ -208,8 +208,9 @@
 	
 	/**
 	 * Load ROM images CSV file plus the files identified by the CSV file content.
-	 * The Map of modules is updated with the images and other info of the ROM images
-	 * @param fileOrDirName the directory or ZIP file containing the CSV file
+	 * The Map of modules is updated with the images and other info of the ROM images.
+	 * When the path names the board's CSV file itself, the directory holding it is loaded.
+	 * @param fileOrDirName the directory or ZIP file containing the CSV file, or the CSV file itself
 	 * @param board the board generation
 	 * @return a map of modules
 	 * @throws Exception when an error is occurred
@@ -230,9 +231,20 @@
 		final File file = new File(fileOrDirName);
 		if (!file.exists())
 			throw new FileNotFoundException(fileOrDirName);
-		// Any existing path that is not a directory is opened as a ZIP. ZipFile fails if it is not
-		// one.
-		fileHolder = file.isDirectory() ? new DirFileHolder(fileOrDirName) : new ZipFileHolder(fileOrDirName);
+		// A directory is used as is. A regular file named after the board's CSV file stands for the
+		// directory that holds it. Any other existing path is opened as a ZIP. ZipFile fails if it is
+		// not one.
+		if (file.isDirectory()) {
+			fileHolder = new DirFileHolder(fileOrDirName);
+		} else if (file.getName().equals(board.getCsvFileName())) {
+			// The absolute form gives a parent even for a bare relative file name.
+			final String dirName = file.getAbsoluteFile().getParent();
+			if (logger.isDebugEnabled())
+				logger.debug(FormatUtil.action(METHOD_NAME, "info", FormatUtil.parm("CSV file parent directory", dirName)));
+			fileHolder = new DirFileHolder(dirName);
+		} else {
+			fileHolder = new ZipFileHolder(fileOrDirName);
+		}
 		
 		if (logger.isDebugEnabled())
 			logger.debug(FormatUtil.action(METHOD_NAME, "info", FormatUtil.parm("FileHolder type", fileHolder.getType())));
